The discovery tests dig the fragment's weather out of its private field with the same nested cast and reflective lookup in three places, which hides what each check compares and repeats the field's name. Have that lookup stated once, with every wait and assertion behaving as before.

Three expressions in these tests repeat the same thing: cast to WeatherData the result of ReflectionHelpers.getField on the fragment with the string "info", then take one member from it. The Nanjing wait wants cityName, the forecast check wants getSevenWeatherListData, and the header check wants getTemperature. The string is invisible to the compiler, so renaming the field in the fragment would break all three at run time, and the layers of parentheses bury the one member that matters.

I want a small private static method that takes the fragment and returns its WeatherData, placed right after startMainInNanjing, the first place that needs it. getField is generic in its return type, so the method's declared return type settles the cast and none has to be written. A local variable in the test would cover only the two later reads and leave the wait as it is. It would also read the field once for both, whereas today the temperature is fetched afresh when the header texts are compared, and I prefer to keep that timing.

The wait is the delicate case. Its lambda has to look at the field on each poll, because the fragment probably swaps in a new WeatherData when the located city's answer arrives. Calling the method inside the lambda keeps that; fetching the object before the wait could leave it watching a stale one. The method's comment should say so. With cityName "南京市" the condition is true before and after; with any other name, or a null one, it is false and polling goes on. If the field itself is null, both forms throw a NullPointerException on the member access.

WeatherInfoActivityTest calls startMainInNanjing, whose signature and return value stay the same, so it needs no change. The new method can be private, since only this class needs it. No new case is called for: the existing assertions on the city, the forecast days and the temperature already go through all three reads.

@@ -130,8 +130,16 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // Reads the fragment's private info field on each poll; the wait ends once its cityName
         // becomes 南京市.
-        assertTrue(StandIn.idleUntil(() -> "南京市".equals(((WeatherData) ReflectionHelpers.getField(discovery, "info")).cityName)));
+        assertTrue(StandIn.idleUntil(() -> "南京市".equals(weather(discovery).cityName)));
         return main;
+    }
+
+    /**
+     * The weather the fragment holds right now. Every call reads the private info field afresh by
+     * reflection, so a wait that polls this method notices when the fragment replaces the object.
+     */
+    private static WeatherData weather(DiscoveryFragment discovery) {
+        return ReflectionHelpers.getField(discovery, "info");
     }
 
     /** The device's geocoder: every fix lies in Nanjing. */
@@ -181,7 +189,7 @@
         assertTrue(StandIn.idleUntil(() -> feed(list).size() >= 3
                 && "南京市".equals(((TextView) discovery.findViewById(R.id.city)).getText().toString())));
         // the header shows Nanjing's today, the forecast row its next day
-        List<WeatherData.SevenDayWeather> days = ((WeatherData) ReflectionHelpers.getField(discovery, "info")).getSevenWeatherListData();
+        List<WeatherData.SevenDayWeather> days = weather(discovery).getSevenWeatherListData();
         // Adapter position 0 is the header; posts follow from position 1.
         View header = item(list, 0);
         WeatherData.SevenDayWeather today = days.get(0);
@@ -191,7 +199,7 @@
                 StandIn.texts(header).subList(0, 3));
         // the city picker's control by the city, then its temperature with its unit
         List<String> shown = StandIn.texts(header);
-        assertEquals(Arrays.asList("切换城市", "南京市", ((WeatherData) ReflectionHelpers.getField(discovery, "info")).getTemperature(), "℃"),
+        assertEquals(Arrays.asList("切换城市", "南京市", weather(discovery).getTemperature(), "℃"),
                 shown.subList(shown.size() - 4, shown.size()));
         RecyclerView forecast = header.findViewById(R.id.weatherRecyclerView);
         // The forecast row's first child carries days.get(1), the day after the header's.
